Opening another user's profile always wipes every notification the app has posted, even when someone just taps a name while browsing. Unread alerts that have nothing to do with that profile are lost. A screen that opens a profile should be able to ask for notifications to be left alone. Screens that don't ask, and profiles opened any other way, should keep clearing them as today.

When the profile screen is created, it fetches the NotificationManager and, if there is one, calls cancelAll. The only condition is that the manager exists, so how the screen was reached plays no part. That suits someone arriving from a notification, but it is heavy-handed for someone who taps a name in a list. cancelAll removes everything the app has posted, whether or not it concerns the profile being opened. The static start method gives the opener no say either: it takes an activity and a user id, and the id is the only extra it puts on the intent.

I want the opener to decide, because only the opener knows whether the visit is casual. The choice has to travel with the intent, which is already how the user id gets across, so a boolean extra next to it fits. Cancelling only selected notifications would be the alternative, but that needs ids or tags for each notification, and cancelAll uses none. Dropping the clearing altogether would change what every current entry point does, and some of them may well rely on it.

The two-argument start has to stay, since several screens in both Java and Kotlin call it, and it should mean exactly what it means now. I make it delegate to a three-argument form with keepNotifications set to false. Two other screens build the Intent for this activity themselves, so they will not carry the new extra. Reading it with a default of false puts them, and links that open the screen directly, on the clearing path. The value is read in onCreate behind a check that getIntent is not null, so a missing intent also falls back to clearing.

Take start(activity, "42"). Today the intent carries the id "42" and cancelAll runs once the manager is found. Afterwards the id is the same, the flag is false, and cancelAll still runs. With start(activity, "42", true), which has no equivalent today, the flag arrives as true, the condition on the manager fails, and three pending notifications would all still be there. If the activity is recreated on rotation, it gets the same intent back, so the choice holds and the second onCreate does not wipe what the first one spared. The event logged just before is unaffected either way.

A test should post a notification, open the screen through each form of start, and check that it disappears with two arguments and survives with true. A third case should launch from an intent without the flag and expect clearing, since that default protects existing entry points. Whether the superclass touches notifications in its own onCreate still has to be checked, because this option governs only the cancelAll here. The comment at the top of the file says onCreate clears all notifications without exception, so it has to mention the new condition.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ProfileFragment for a user id taken from the launching intent. getOtherUserId tries
  * three sources in order: an explicit extra set by start, then a deep link whose host starts with
- * branch, then the id stored in Prefs. onCreate clears all of the app's notifications, logs the
- * visit and places the fragment in the frame layout. Activity results are passed on to the
- * fragment.
+ * branch, then the id stored in Prefs. onCreate logs the visit, clears all of the app's
+ * notifications unless the caller of start asked to keep them, and places the fragment in the
+ * frame layout. Activity results are passed on to the fragment.
  */
 package com.ta.ak.caltario.activity.otheruserprofile;
 
@@ -67,8 +67,22 @@
 
     public static void start(Activity activity, String profileUserId) {
 
+        start(activity, profileUserId, false);
+    }
+
+    /**
+     * Opens the profile of the given user.
+     *
+     * @param activity          activity the profile is opened from
+     * @param profileUserId     id of the user to show
+     * @param keepNotifications true to leave the app's notifications in place, false to clear
+     *                          them all when the profile opens
+     */
+    public static void start(Activity activity, String profileUserId, boolean keepNotifications) {
+
         Intent intent = new Intent(activity, ActivityProfileOtherUser.class);
         intent.putExtra("activityOtherUserProfile", profileUserId);
+        intent.putExtra("keepNotifications", keepNotifications);
         activity.startActivity(intent);
     }
 
@@ -94,10 +108,15 @@
 
         AppUtils.sendEvent("Marketplace-main", "other-user-profile", "enter", this);
 
+        // False for deep links and for intents built without the extra, so those still clear the
+        // notifications.
+        final boolean keepNotifications = getIntent() != null
+                && getIntent().getBooleanExtra("keepNotifications", false);
+
         // getSystemService may return null. cancelAll, which removes every notification this app
-        // has posted, runs only when a manager exists.
+        // has posted, runs only when a manager exists and the caller did not ask to keep them.
         final NotificationManager manager = (NotificationManager) this.getSystemService(Activity.NOTIFICATION_SERVICE);
-        if ( manager != null ) {
+        if ( manager != null && !keepNotifications ) {
             manager.cancelAll();
         }
 
